The post screen is opened for a result, and callers keep its request code, but it never says anything when it closes. If a user adds a post to favourites or removes it and then goes back, the list that opened the screen has no way to know. It keeps showing stale favourite state until it reloads on its own. The screen should report back when the favourite state at closing differs from the state it opened with, including the post and whether it is now a favourite. It should report nothing when the net state is unchanged. A rotation in between must not lose the change.

Today `Companion.start` calls `startActivityForResult` with `REQUEST_CODE`, and the comment on that constant says it exists so a caller can match this screen's result. Yet `onCreate` never calls `setResult`. The only thing the favourite checkbox does is write to the favourites table: `insert` with a new `FavouriteRecord` when checked, `delete` by id when unchecked. The caller therefore always gets the default outcome, which is `RESULT_CANCELED` with no data, whatever the user did. Two launch paths fetch `ActivityPost.REQUEST_CODE` before calling `start`, so they are clearly set up to receive a result that never arrives.

The favourite state is the one thing on this screen that a list behind it is likely to show and that the user can change here. The download button only opens another screen, and the seed-key button runs an action. So the result should describe the favourite state and nothing else.

I want the result to mean "something changed". The screen should set `RESULT_OK` only when the checkbox ends up different from how it started. That lets a caller refresh only when needed and ignore the common case of just looking at a post. To do this the screen has to remember the state it opened with. I will keep it in a field, `initialFavourite`, read from `favourites.count(post.id) > 0` at the same place the checkbox is set today. Every time the checkbox changes, a small `updateResult(boolean)` method compares the new value with `initialFavourite`. If they are equal it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an `Intent` carrying the post and the new flag and calls `setResult(RESULT_OK, data)`. Because `setResult` just replaces the pending result, a check followed by an uncheck cleanly goes back to "nothing changed".

For the data I considered putting `post.id` in the result on its own. But the file never shows the type of `id`; it only passes it to `count`, `delete` and the `FavouriteRecord` constructor and concatenates it into the screenshot URLs. Whichever `putExtra` overload I picked would force callers to guess which getter to use. The file already moves posts around as Gson JSON under the key "post", both into this screen and on to `ActivityDownload`. So the result carries the same JSON under "post", and callers decode it the way this screen decodes its own input. The flag goes under a public constant `EXTRA_FAVOURITE`, because a caller has to read it by that name.

The tricky case is recreation. A pending result belongs to the activity instance, so a rotation discards it. In the new instance `onCreate` would read the table again. Since the change was already written, the "initial" state would now equal the current one and the change would be lost. So I save `initialFavourite` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I restore it from there, falling back to the stored value. Then I call `updateResult` once with the stored value straight after `setChecked`, so the new instance has the right pending result before the user touches anything. The listener is still attached after `setChecked`, as the existing comment requires, so showing the stored state still inserts nothing. When the checkbox later restores its own saved state, the value matches what the table says. The listener then sees no change and does not fire.

An example: a post that is not a favourite is opened, and the user ticks the box and presses back. With the present lines the record is inserted and the caller gets `RESULT_CANCELED` with null data. With the new lines `initialFavourite` is false and `updateResult(true)` runs. The caller gets `RESULT_OK`, whose data holds the post JSON under "post" and `true` under "favourite". If the user ticks and then unticks before leaving, the last call is `updateResult(false)`, which equals the initial value, so the caller gets `RESULT_CANCELED`, the same as today.

A rotation example: the user ticks the box and the device rotates. Without the saved state, the new instance would compute `initialFavourite` as true from the table, call `updateResult(true)`, get `RESULT_CANCELED`, and the change would be lost. With the saved state, the restored `initialFavourite` is false, and the same call yields `RESULT_OK` with `true`.

Callers will notice one thing: a screen opened through `start` can now return `RESULT_OK`, where it never did before. Any `onActivityResult` for `REQUEST_CODE` that already branches on `RESULT_OK` will start running that branch. Given the constant's stated purpose that is presumably what they want, but it should be checked. The request code, the input extra, the favourites table writes and the download intent all stay as they are. One launch path builds its own `Intent` for this class rather than using `start`. It probably does not use `startActivityForResult`, in which case the result is simply ignored there.

I also need to fix the comments. The file header describes what the screen shows but not that it now returns something, so I add a sentence about the result. The `REQUEST_CODE` comment stays true, but I extend it to say when `RESULT_OK` is set, so callers can find that out without reading the method.

A test should check four outcomes. A screen opened and closed without touching the checkbox yields `RESULT_CANCELED`. Ticking an unfavourited post yields `RESULT_OK`, with "favourite" true and a "post" JSON that decodes to the same id. Ticking then unticking yields `RESULT_CANCELED`. Recreating the activity after a tick still yields `RESULT_OK`.

@@ -3,7 +3,9 @@
  * screen for a result. onCreate decodes it and fills the toolbar, description, cover image, a
  * horizontal screenshot strip and a recipe gallery from it. A checkbox mirrors whether the post is
  * in the favourites table, a seed-key button appears only when the post has a key, and the
- * download button forwards the same JSON to ActivityDownload.
+ * download button forwards the same JSON to ActivityDownload. When the checkbox ends up differing
+ * from the state the screen opened with, the screen's result is RESULT_OK carrying the post JSON
+ * and the new favourite flag; otherwise it stays RESULT_CANCELED.
  */
 package com.ralnefen.craft.master.ui.activity.post;
 
@@ -39,11 +41,18 @@
 public final class ActivityPost extends AppCompatActivity {
     /**
      * Request code given to startActivityForResult in start, so a caller can match this screen's
-     * result.
+     * result. The result is RESULT_OK only when the post's favourite state changed while it was
+     * open; its data then holds the post JSON under "post" and the new state under
+     * EXTRA_FAVOURITE.
      */
     public static final int REQUEST_CODE = 1;
+    /** Result extra holding whether the post is a favourite when the screen closes. */
+    public static final String EXTRA_FAVOURITE = "favourite";
+    private static final String STATE_INITIAL_FAVOURITE = "initial_favourite";
     public static int screenId;
     public Post post;
+    /** Whether the post was a favourite when the screen was first opened. */
+    private boolean initialFavourite;
 
     public static final class Companion {
 
@@ -82,7 +91,13 @@
         AppDatabase.FavouriteDao favourites = AppDatabase.get().favouriteDao();
         // Set before the listener is attached, so showing the stored state does not itself insert
         // a record.
-        favourite.setChecked(favourites.count(post.id) > 0);
+        boolean storedFavourite = favourites.count(post.id) > 0;
+        // Kept across recreation, so a change made before a rotation is still reported.
+        initialFavourite = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_FAVOURITE, storedFavourite)
+                : storedFavourite;
+        favourite.setChecked(storedFavourite);
+        updateResult(storedFavourite);
         favourite.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 // The record keeps both the post id and the whole post.
@@ -90,6 +105,7 @@
             } else {
                 favourites.delete(post.id);
             }
+            updateResult(checked);
         });
 
         View seedKey = findViewById(R.id.btn_seed_key);
@@ -102,4 +118,25 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAVOURITE, initialFavourite);
+    }
+
+    /**
+     * Reports the favourite state to the caller of start, but only when it differs from the state
+     * the screen opened with; otherwise the caller gets RESULT_CANCELED and need not refresh.
+     */
+    private void updateResult(boolean favourite) {
+        if (favourite == initialFavourite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("post", new Gson().toJson(post));
+        data.putExtra(EXTRA_FAVOURITE, favourite);
+        setResult(RESULT_OK, data);
+    }
 }
